The unsent-message list gives no trace of what it does. A cancel tap, the presenter's answer, a refused cancel, a skipped list reload, a message time that cannot be parsed, or a host that is not a BaseActivity all leave nothing in logcat. Any failure shows up as a bare crash or simply nothing happening. I want the adapter to log enough to follow a cancel from tap to result, with the device and message ids. It should also say why a row count is zero and what input broke before a known crash. What the user sees and every result must stay exactly as they are now.

The adapter lists one device's unsent messages and lets the user cancel them. The rows come from the first entry's msg_list. A cancel tap shows the loading dialog and builds a CancelMessageRequest from that entry's device id and the tapped bean's msg_id. It then hands the request to the presenter, which answers through cancelMessagesSuccess or showErrnsg. Nothing along this path writes to the log. When a cancel fails, the user may see a toast or an error prompt, but the logcat trail has nothing that ties the failure to a device or a message.

Several spots in the adapter fail badly, and the code's own comments already admit it. getView calls Long.valueOf on the message time. If that text is not a number, the NumberFormatException comes out of a list adapter with no row, message id or raw value attached, so the stack trace alone cannot name the bad record. cancelMessagesSuccess calls equals on getErrcode(), and its comment says that must not be null. If it is null, the NullPointerException again says nothing about which request caused it. The constructor keeps any Context, but the click handler and both callbacks cast it to BaseActivity, so a wrong host only fails later at the cast. The reload after a successful cancel only happens when the host is NbMessagesActivity, and any other host skips it without a word.

The fix is to add diagnostics and change nothing else. I use android.util.Log with a private TAG constant, the usual pattern for an Android class, and no other logging library. I do not turn the failure points into guards. A try/catch that shows a placeholder time, or a null check that treats a missing errcode as a failure, would change what the user sees and what callers get. The task asks for none of that. Each known failure point logs its context and then fails exactly as before. The NumberFormatException is caught, logged and rethrown unchanged. The null errcode is logged just before the equals call that still throws.

Log lines in the two callbacks are only useful if they can say which message the result is about. The presenter hands back only a SimpleResult, so the adapter has to remember the request itself. I keep two String fields holding the device id and msg_id of the most recent cancel, and set them in onClick right after the request is built. I wrap both values in String.valueOf, because onClick already treats them only as values passed to the request constructor. That way the fields work whatever the getters return. This is the last request, not a queue. If the user taps two rows before the first answer arrives, the first callback logs the second message's ids. A comment on the fields says so. A map keyed by request would be more exact, but it would add state that nothing else needs, since the dialog normally blocks a second tap.

In the constructor I log the number of list entries. I log a warning if the list is null, because getCount would then fail on isEmpty. I also warn if the context is not a BaseActivity, naming its class, so a misuse is reported when the adapter is built and not at the first tap. The activity passes itself and its own list, so in normal use only the debug line appears.

In getCount I log at debug level why the count is zero, telling an empty list apart from a null first entry. When the first entry's msg_list is null, I log a warning with the entry's device id before size() is called on it. That call still throws as it does now. The method's comment gets one more sentence to describe this. getCount runs often, so the zero-row line stays at debug level to keep it quiet in normal use.

For the time field, the try/catch wraps only the single setText call. The message in the catch is built from the same getter chain the line already uses, and reads getTime() and getMsg_id() again. I do not pull the raw time into a local variable, because its declared type cannot be read from Long.valueOf(…) alone, which accepts both a String and a long. Re-reading a getter in the failure path costs nothing that matters. Here is an example. A message with time "1510000000" parses as before, is multiplied by 1000 and is formatted as yyyy-MM-dd HH:mm, and nothing is logged. A message with time "" or "abc" used to throw NumberFormatException with only the framework stack. Now it first writes an error line naming the position, the msg_id and the raw value in quotes, and then throws the same exception object. I change the comment above that line to say so.

In onClick, after the request is built, an info line records the msg_id, the message name from getName() and the device id. Then the presenter is called as before. The request arguments and the order of dialog, request and presenter call do not change.

In cancelMessagesSuccess, a debug line first records the pending ids with the raw errcode and errmsg. A null errcode then gets its own error line before the existing equals call. Take an errcode of "0". The success prompt and the reload run as today, plus an info line. If the host is not NbMessagesActivity, there is now a warning naming the host class and saying the list was not reloaded, where before nothing happened silently. Now take an errcode of "1001" with errmsg null. The else branch logs a warning with the msg_id, the errcode and the errmsg. It then calls HttpErrorHandler.handlerError with the same arguments as now, so the fallback string from resources is still used. I reword the comment above the branch to cover the two new log points.

showErrnsg gets one warning line with the pending ids and the error text, after the dialog is dismissed and before the toast. The order of dismiss and toast stays the same.

Nothing outside this adapter needs to change. The constructor signature, the callback methods and the activity's requestMessages call are all unchanged. So the activity's way of building the adapter with itself and its list compiles and behaves as before. The new fields and the constant are private.

A test should check that nothing visible changes. With a numeric time the row text must match the old output. With a non-numeric time getView must still throw NumberFormatException, and the logged line must hold the raw value. An errcode of "0" must still trigger requestMessages on an NbMessagesActivity host. A non-zero errcode must still reach handlerError with the same arguments. A null errcode must still throw from equals after the error line is written. A Robolectric-style check of the log buffer can confirm the ids appear in the onClick line and in the matching callback line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,33 @@
 import braneto.com.sighome.sigsteward.view.CancelMessagesView;
 
 public class NbMessageAdapter extends BaseAdapter implements CancelMessagesView {
+    private static final String TAG = "NbMessageAdapter";
+
     /**
      * The empty list is replaced by the constructor argument, which is then held by reference.
      */
     private List<UnSendMessagesResult.ListBean> mMessageList = new ArrayList<UnSendMessagesResult.ListBean>();
     private Context mCtx;
     private CancelMessagesPresenter messagesPresenter;
+    /**
+     * Ids of the most recent cancel request, kept only so the presenter callbacks can say in the
+     * log which message their result belongs to. A later click overwrites them.
+     */
+    private String mPendingDeviceId;
+    private String mPendingMsgId;
 
     public NbMessageAdapter(Context ctx, List<UnSendMessagesResult.ListBean> messageList) {
         mMessageList = messageList;
         mCtx = ctx;
+        if (messageList == null) {
+            Log.w(TAG, "NbMessageAdapter: message list is null, getCount will fail");
+        } else {
+            Log.d(TAG, "NbMessageAdapter: created with " + messageList.size() + " list entries");
+        }
+        if (!(ctx instanceof BaseActivity)) {
+            Log.w(TAG, "NbMessageAdapter: context " + (ctx == null ? "null" : ctx.getClass().getName())
+                    + " is not a BaseActivity, cancel clicks and callbacks will fail to cast it");
+        }
         // The presenter gets this adapter as its view, so results return to cancelMessagesSuccess
         // or showErrnsg.
         messagesPresenter = new CancelMessagesPresenterImpl(this);
@@ -51,9 +69,14 @@
     @Override
     public int getCount() {
         // An empty list or a null first entry gives zero rows; otherwise the row count is the size
-        // of the first entry's msg_list.
+        // of the first entry's msg_list. A null msg_list is logged before size() fails on it.
         if (mMessageList.isEmpty() || mMessageList.get(0) == null) {
+            Log.d(TAG, "getCount: " + (mMessageList.isEmpty() ? "message list is empty" : "first entry is null")
+                    + ", showing no rows");
             return 0;
+        }
+        if (mMessageList.get(0).getMsg_list() == null) {
+            Log.w(TAG, "getCount: msg_list of device " + mMessageList.get(0).getDeviceid() + " is null");
         }
         return mMessageList.get(0).getMsg_list().size();
     }
@@ -81,8 +104,16 @@
 
         holder.binding.type.setText(mMessageList.get(0).getMsg_list().get(position).getName());
         // The message time is epoch seconds as text, scaled to milliseconds before formatting;
-        // text that is not a number makes Long.valueOf throw.
-        holder.binding.time.setText(DateUtils.formatLongTime(Long.valueOf(mMessageList.get(0).getMsg_list().get(position).getTime()) * 1000, "yyyy-MM-dd HH:mm"));
+        // text that is not a number makes Long.valueOf throw. The raw value is logged with the
+        // row's position and msg_id, and the same exception is then rethrown.
+        try {
+            holder.binding.time.setText(DateUtils.formatLongTime(Long.valueOf(mMessageList.get(0).getMsg_list().get(position).getTime()) * 1000, "yyyy-MM-dd HH:mm"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: unparsable time \"" + mMessageList.get(0).getMsg_list().get(position).getTime()
+                    + "\" at position " + position
+                    + ", msg_id=" + mMessageList.get(0).getMsg_list().get(position).getMsg_id(), e);
+            throw e;
+        }
         // The listener captures the message bean itself rather than the position, so the click
         // acts on the message bound at that moment.
         holder.binding.tvCancel.setOnClickListener(new CancelLister(mMessageList.get(0).getMsg_list().get(position)));
@@ -111,6 +142,10 @@
             // The device id comes from the first list entry, the message id from the bean bound to
             // this row.
             CancelMessageRequest request = new CancelMessageRequest(mMessageList.get(0).getDeviceid(), mSelectedMsg.getMsg_id());
+            mPendingDeviceId = String.valueOf(mMessageList.get(0).getDeviceid());
+            mPendingMsgId = String.valueOf(mSelectedMsg.getMsg_id());
+            Log.i(TAG, "onClick: cancelling msg_id=" + mPendingMsgId + " (" + mSelectedMsg.getName()
+                    + ") on device " + mPendingDeviceId);
             messagesPresenter.CancelMessageAction(request);
         }
     }
@@ -119,14 +154,26 @@
     public void cancelMessagesSuccess(SimpleResult nbMessageOpenResult) {
         ((BaseActivity) mCtx).dismissLoadingDialog();
         // An errcode of "0" means success; getErrcode must not be null, since equals is called on
-        // it. The message list is reloaded only when the host is NbMessagesActivity.
+        // it, so a null errcode is logged before that call fails. The message list is reloaded only
+        // when the host is NbMessagesActivity; any other host is logged as a skipped reload.
+        Log.d(TAG, "cancelMessagesSuccess: msg_id=" + mPendingMsgId + " device=" + mPendingDeviceId
+                + " errcode=" + nbMessageOpenResult.getErrcode() + " errmsg=" + nbMessageOpenResult.getErrmsg());
+        if (nbMessageOpenResult.getErrcode() == null) {
+            Log.e(TAG, "cancelMessagesSuccess: result for msg_id=" + mPendingMsgId + " has no errcode");
+        }
         if (nbMessageOpenResult.getErrcode().equals("0")) {
+            Log.i(TAG, "cancelMessagesSuccess: msg_id=" + mPendingMsgId + " cancelled");
             SimplePrompt.getIntance().showSuccessMessage(mCtx, "撤销成功");
             if (mCtx instanceof NbMessagesActivity) {
                 ((NbMessagesActivity) mCtx).requestMessages();
+            } else {
+                Log.w(TAG, "cancelMessagesSuccess: host " + mCtx.getClass().getName()
+                        + " is not NbMessagesActivity, list not reloaded");
             }
         } else {
             //视不同错误情况而定
+            Log.w(TAG, "cancelMessagesSuccess: cancel of msg_id=" + mPendingMsgId + " refused, errcode="
+                    + nbMessageOpenResult.getErrcode() + " errmsg=" + nbMessageOpenResult.getErrmsg());
             HttpErrorHandler.handlerError(nbMessageOpenResult.getErrcode(),
                     (nbMessageOpenResult.getErrmsg() != null) ? nbMessageOpenResult.getErrmsg() : mCtx.getResources().getString(R.string.str_info_failed),
                     true,
@@ -137,6 +184,8 @@
     @Override
     public void showErrnsg(String errnsg) {
         ((BaseActivity) mCtx).dismissLoadingDialog();
+        Log.w(TAG, "showErrnsg: cancel of msg_id=" + mPendingMsgId + " on device " + mPendingDeviceId
+                + " failed: " + errnsg);
         ((BaseActivity) mCtx).showToast(errnsg);
     }
 
